The ask-answer module cannot really be pointed at another server while the app runs. DOMAIN is a public, non-final field, but every endpoint built from it is fixed once the class initializes. Two endpoints (the put-question and subjects URLs) spell the prefix out in full, so they would not follow DOMAIN anyway. Reassigning DOMAIN today looks like it works but changes nothing.

I want a supported way to switch the ask-answer server at runtime and to return to the default. I also want a way to read those endpoints so they follow the server chosen at the time of the call. The existing constants must keep their current values.

Right now DOMAIN is declared as a plain public static String that holds the ask-answer API prefix. Its own doc comment already warns about the trap. MN_ASKANDANSWER_FLAG_MARKED, MN_ASKANDANSWER_EXPERT_RATING_DOWN and MN_ASKANDANSWER_SEARCH_LIST are final fields of the form DOMAIN plus a path. Each of them takes DOMAIN's value once, during class initialization. After that, writing a new value into DOMAIN moves nothing. MN_ASK_QUESTION and MN_ANA_SUBJECTS are worse. They repeat the same prefix as literal strings and never read DOMAIN at all. So the field is mutable, but being mutable buys nothing, and the module has no working way to target a different server.

I cannot make those constants follow DOMAIN without breaking them as constants. The ask-answer manager passes MN_ASKANDANSWER_SEARCH_LIST, MN_ASKANDANSWER_FLAG_MARKED and MN_ASKANDANSWER_EXPERT_RATING_DOWN straight into its upload and post helpers. Those uses have to compile and get exactly the strings they get today. The constants therefore keep their names, their values and their finality. The new behaviour sits next to them: a small set of static methods that resolve an endpoint against DOMAIN at the moment of the call. Callers can move to those methods when they want runtime switching. Moving them is a later step, probably in the manager, and is not part of this work.

The first piece is a named default. I introduce DEFAULT_DOMAIN, holding the same literal DOMAIN holds today, and initialize DOMAIN from it. It has to be declared before DOMAIN, because a field initializer that names a later static field by simple name is an illegal forward reference. With a named default, "reset" has something concrete to return to, and "are we on the default server" becomes a meaningful question.

The second piece is a set of path constants for the five endpoints under DOMAIN. I need them so each path is written once and shared by the constant and its getter. The five paths are "/putQuestion", "/getContentMap", "/putMarkOffensiveQuestion", "/putExpertAnswerRatingDownReason" and "/getSearchResult". MN_ASK_QUESTION and MN_ANA_SUBJECTS become DEFAULT_DOMAIN plus their path. Both operands are compile-time constants, so each result is still a compile-time constant, and each is character for character the literal it replaces. The three DOMAIN-based constants keep reading DOMAIN, with the literal path swapped for the path constant. At class initialization DOMAIN always holds DEFAULT_DOMAIN, so their values do not move either.

I considered turning DOMAIN into a private field behind a getter. That would break any code that assigns or reads it directly. The public non-final statics in this class are clearly used as shared state elsewhere, for example the parsers write counter and the search flags. So DOMAIN stays public and writable. The new setter is the recommended path, and the resolving methods must tolerate a DOMAIN someone set by hand.

That tolerance is why there is a private normalizeDomain helper. It trims whitespace, strips every trailing slash, and returns null when nothing is left. setDomain uses it and falls back to DEFAULT_DOMAIN on null, so a null, blank or slash-only argument restores the default. A bogus empty prefix would otherwise produce URLs like "/getSearchResult". buildDomainUrl runs DOMAIN through the same helper before joining. So a direct assignment of null, or of a value with a trailing slash, still yields a usable URL.

Stripping trailing slashes matters because every path starts with "/". Joining "x/" with "/putQuestion" would give a double slash, and some servers route that differently. buildDomainUrl also adds the leading slash when a path lacks one, and returns the bare base for a null or empty path, so callers passing their own paths cannot produce "apiputQuestion".

resetDomain simply assigns DEFAULT_DOMAIN. isDefaultDomain compares DEFAULT_DOMAIN with the normalized DOMAIN. The comparison uses the normalized value so that a hand-written DEFAULT_DOMAIN plus "/" still counts as default. When DOMAIN is null it returns false, because DEFAULT_DOMAIN.equals(null) is false. That is acceptable, since buildDomainUrl would use the default in that case anyway.

The five getters are getAskQuestionUrl, getSubjectsUrl, getFlagMarkedUrl, getExpertRatingDownUrl and getSearchListUrl. Each one is buildDomainUrl applied to its path constant. I place them at the end of the class with one shared doc comment. The setter, reset and helpers go next to the other runtime state near start, so the static-state part of the class stays together.

Comments that would become false need mending. The class header says some endpoints are written out in full, which is still true of MN_ASK_LIKE. I extend the header to say the final constants are fixed at initialization and the getters follow setDomain. The DOMAIN comment keeps its warning and points at setDomain and the getters. The MN_ANA_SUBJECTS comment claimed the value was written out instead of being built. It now says the value is built from DEFAULT_DOMAIN, so it keeps the default server while getSubjectsUrl follows DOMAIN.

Here is a concrete case. Today, assigning DOMAIN = DEFAULT_DOMAIN + "/v2" after startup leaves MN_ASKANDANSWER_FLAG_MARKED at "https://srv1.studyhub.example/mn_ask_answer/api/putMarkOffensiveQuestion", and there is no other way to get the moved URL. With the new code, setDomain(DEFAULT_DOMAIN + "/v2/") stores DEFAULT_DOMAIN + "/v2" with the trailing slash stripped. getFlagMarkedUrl() then returns DEFAULT_DOMAIN + "/v2/putMarkOffensiveQuestion", while the constant still returns the old string. Second case: setDomain("   ") leaves DOMAIN equal to DEFAULT_DOMAIN. getSearchListUrl() returns "https://srv1.studyhub.example/mn_ask_answer/api/getSearchResult", identical to MN_ASKANDANSWER_SEARCH_LIST.

The MN_DOMAIN_NAME endpoints such as getAnswersForQuestion and putAnswer belong to a different service path and are already true compile-time constants. They stay out of scope. Folding them in would mix two servers under one switch.

A test should pin down several things. Each constant keeps its exact string. With the default domain, each getter equals its constant. After setDomain with a trailing-slash value, the getters reflect the new base with a single slash. A null, blank or "/" argument restores DEFAULT_DOMAIN. resetDomain undoes an override, and isDefaultDomain reports both states. buildDomainUrl handles a path without a leading slash and a direct DOMAIN = null assignment. Because DOMAIN is shared global state, such a test must call resetDomain in its teardown.

@@ -1,7 +1,10 @@
 /*
  * Gathers the strings the app shares: bundle and intent keys, API parameter names, user messages,
  * broadcast action names and ask-answer endpoint URLs. Most endpoints are built by joining DOMAIN
- * or MN_DOMAIN_NAME with a path, and some are written out in full. A few public non-final statics
+ * or MN_DOMAIN_NAME with a path, and some are written out in full. The final endpoint constants keep
+ * the value they get at class initialization; the ask-answer endpoints under DOMAIN can also be read
+ * through getter methods (getAskQuestionUrl and the others) that follow whatever setDomain last
+ * chose, and resetDomain returns to DEFAULT_DOMAIN. A few public non-final statics
  * (counter, isSearch, isInstantSearch, start and others) act as global state that any caller can
  * read or write, with no synchronization. CONTENT_TYPE maps integer codes to kinds of content and
  * falls back to a default for unknown codes.
@@ -43,24 +46,40 @@
     public static boolean isUrlClick = false;
 
     /**
+     * Ask-answer server that DOMAIN starts with and returns to after resetDomain().
+     */
+    public static final String DEFAULT_DOMAIN = "https://srv1.studyhub.example/mn_ask_answer/api";
+
+    /**
      * Not final, so the final fields built from it (MN_ASKANDANSWER_FLAG_MARKED, the rating-down
      * URL and the search list URL) take its value once, when the class is initialized; reassigning
-     * DOMAIN later does not change them.
-     */
-    public static String DOMAIN = "https://srv1.studyhub.example/mn_ask_answer/api";
+     * DOMAIN later does not change them. Change it through setDomain and read the endpoints through
+     * the getter methods (getFlagMarkedUrl and the others), which resolve against DOMAIN on every
+     * call.
+     */
+    public static String DOMAIN = DEFAULT_DOMAIN;
 
     // APIs for ASK-ANSWER MODULE
-    public static final String MN_ASK_QUESTION = "https://srv1.studyhub.example/mn_ask_answer/api/putQuestion";
-    /**
-     * Written out with the same prefix as DOMAIN instead of being built from it, so it does not
-     * follow DOMAIN.
-     */
-    public static final String MN_ANA_SUBJECTS = "https://srv1.studyhub.example/mn_ask_answer/api/getContentMap";
+    /**
+     * Paths of the ask-answer endpoints under DOMAIN, shared by the constants and the getters.
+     */
+    public static final String MN_PATH_PUT_QUESTION = "/putQuestion";
+    public static final String MN_PATH_GET_CONTENT_MAP = "/getContentMap";
+    public static final String MN_PATH_MARK_OFFENSIVE_QUESTION = "/putMarkOffensiveQuestion";
+    public static final String MN_PATH_EXPERT_RATING_DOWN_REASON = "/putExpertAnswerRatingDownReason";
+    public static final String MN_PATH_SEARCH_RESULT = "/getSearchResult";
+
+    public static final String MN_ASK_QUESTION = DEFAULT_DOMAIN + MN_PATH_PUT_QUESTION;
+    /**
+     * Built from DEFAULT_DOMAIN rather than DOMAIN, so like MN_ASK_QUESTION it keeps the default
+     * server even after setDomain; getSubjectsUrl() follows the current DOMAIN.
+     */
+    public static final String MN_ANA_SUBJECTS = DEFAULT_DOMAIN + MN_PATH_GET_CONTENT_MAP;
 
     public static final String MN_ASK_LIKE = "https://srv1.studyhub.example/askanswerapi/v1/putMessageLike";
-    public static final String MN_ASKANDANSWER_FLAG_MARKED = DOMAIN + "/putMarkOffensiveQuestion";
-
-    public static final String MN_ASKANDANSWER_EXPERT_RATING_DOWN = DOMAIN + "/putExpertAnswerRatingDownReason";
+    public static final String MN_ASKANDANSWER_FLAG_MARKED = DOMAIN + MN_PATH_MARK_OFFENSIVE_QUESTION;
+
+    public static final String MN_ASKANDANSWER_EXPERT_RATING_DOWN = DOMAIN + MN_PATH_EXPERT_RATING_DOWN_REASON;
     /**
      * Broadcast action names; a sender and its receiver must use the identical string for the
      * intent to reach the receiver.
@@ -154,7 +173,7 @@
 
     public static final String MN_ASKANDANSWER_ANSWERS_FOR_QUSTIONS = MN_DOMAIN_NAME
             + "/askanswerapi/v1/getAnswersForQuestion";
-    public static final String MN_ASKANDANSWER_SEARCH_LIST = DOMAIN + "/getSearchResult";
+    public static final String MN_ASKANDANSWER_SEARCH_LIST = DOMAIN + MN_PATH_SEARCH_RESULT;
     public static final String MN_ASKANDANSWER_INSTANT_SEARCH_LIST = MN_DOMAIN_NAME
             + "/askanswerapi/v1/getSearchResultForInstantSearch";
     public static final String MN_ASKANDANSWER_QUESTION_ANSWERLIST = MN_DOMAIN_NAME
@@ -308,6 +327,60 @@
     public static final String PASSED_CURRENT_FEATURE_NCERT = "NCERT";
 
     public static boolean start = false;
+
+    /**
+     * Points the ask-answer endpoints returned by the getter methods at another server. Surrounding
+     * whitespace and trailing slashes are dropped so that paths join with a single slash; a null,
+     * blank or slash-only value restores DEFAULT_DOMAIN. The final URL constants keep the values
+     * they were given at class initialization.
+     */
+    public static void setDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        DOMAIN = normalized == null ? DEFAULT_DOMAIN : normalized;
+    }
+
+    /**
+     * Restores DOMAIN to DEFAULT_DOMAIN, undoing any earlier setDomain call or direct assignment.
+     */
+    public static void resetDomain() {
+        DOMAIN = DEFAULT_DOMAIN;
+    }
+
+    /**
+     * Tells whether the ask-answer endpoints currently resolve against DEFAULT_DOMAIN.
+     */
+    public static boolean isDefaultDomain() {
+        return DEFAULT_DOMAIN.equals(normalizeDomain(DOMAIN));
+    }
+
+    /**
+     * Joins the current DOMAIN with a path, adding the leading slash when the path lacks one. If
+     * DOMAIN has been set to null or a blank value directly, DEFAULT_DOMAIN is used instead.
+     */
+    public static String buildDomainUrl(String path) {
+        String base = normalizeDomain(DOMAIN);
+        if (base == null) {
+            base = DEFAULT_DOMAIN;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes; returns null when nothing usable is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The message id
@@ -435,4 +508,28 @@
     public static final String MED_TALK_COMMENT = "comment";
     public static final String MED_TALK_POST_ID = "postId";
 
+    /**
+     * Ask-answer endpoints resolved against the current DOMAIN on every call, so they follow
+     * setDomain. With the default domain each returns the same string as its constant.
+     */
+    public static String getAskQuestionUrl() {
+        return buildDomainUrl(MN_PATH_PUT_QUESTION);
+    }
+
+    public static String getSubjectsUrl() {
+        return buildDomainUrl(MN_PATH_GET_CONTENT_MAP);
+    }
+
+    public static String getFlagMarkedUrl() {
+        return buildDomainUrl(MN_PATH_MARK_OFFENSIVE_QUESTION);
+    }
+
+    public static String getExpertRatingDownUrl() {
+        return buildDomainUrl(MN_PATH_EXPERT_RATING_DOWN_REASON);
+    }
+
+    public static String getSearchListUrl() {
+        return buildDomainUrl(MN_PATH_SEARCH_RESULT);
+    }
+
 }
